The profile summary's accuracy line always reads "w ostatnich 10 rundach", whatever number of rounds is actually handed in, so a child with two rounds is shown a claim about ten. It also folds every round into one percentage, so a parent cannot see how individual rounds went. The summary should name the real number of rounds, using the singular form for one, and list each recent round's score. It should also point out the best and weakest round and how many rounds were error-free. All of this stays hidden when there are no recent rounds.

In mode 0 the summary column gets `this.state` as a `List<Round>`. Inside replaceable group 852722830 there is one conditional block. When the list is not empty, it adds up `recent.correct` in one loop and `recent.total` in a second loop. It scales the correct count by 100, divides by the total, with a total below 1 clamped to 1, and hands the result to `TextUtils.withAffixes` together with the fixed prefix "Skuteczność w ostatnich 10 rundach: " and the suffix "%". That single Text line is everything a parent learns about recent play.

There are two weaknesses here. The first is that the prefix hard-codes ten, but nothing in this block checks the list's size. Whatever the caller passes, one round or seven, the line still says ten. The second is that a single pooled percentage hides the shape of the results. A 9/9 round followed by a 2/10 round reads as 57%, and that is the same as a steady run of middling rounds. The data to say more is already in hand, since each `Round` carries `correct` and `total`. The screen simply throws that detail away.

What I want is a small recent-play block in place of the lone line. The accuracy line stays but names the real round count. Under it comes a line with every round's score as correct/total in list order. Then comes a line with the best round, the weakest round and the number of error-free rounds. When the list is empty the whole block is still skipped, as today.

For the label I use `recentRounds.size()`. Polish needs a different form for one round, "w ostatniej rundzie", while every count from two upwards takes the same locative plural "w ostatnich N rundach". So a single branch on size 1 is enough, with no general plural table. When the caller passes exactly ten rounds, which is probably the usual case, the text is character for character what it is today.

The percentage arithmetic is now needed in three spots: the pooled figure, the per-round percentage inside the best and worst descriptions, and the comparison that picks best and worst. I move it into a private static `percent(correct, total)` that keeps the present rule exactly. It multiplies by 100 first, divides as integers, and treats a total below 1 as 1. Sharing it means the truncation and the zero guard cannot drift apart between the lines. The comments that explained the scaling and the clamp move onto the helper. I also merge the two summing loops into one pass, because both walk the same list and the result is the same.

The other helpers also stay private and static, next to the mode 0 constructor. `roundScores` joins "correct/total" strings with " · ", the separator the totals line and the mastered-categories line already use. `extremeRound` returns the round with the highest or lowest percentage and skips rounds whose total is below 1, because a 0/0 round has no meaningful accuracy and would otherwise always count as the weakest at 0%. It uses strict comparisons, so the earliest round wins a tie, and it returns null when no round has any answers. `describeRound` formats a round as "7/9 (77%)". `perfectRounds` counts rounds with at least one answer where correct equals total.

One alternative the code itself suggests is to rank the rounds with a comparator and take the first and last, the way the hardest words go through `ScoreComparator` and `CollectionsKt.sortedWith`. For two picks out of a short list, sorting only to read its ends is heavier than one linear pass. It would also make the tie rule depend on sort stability rather than on an explicit condition. A plain loop states the rule outright.

I also thought about showing a trend, such as older half against newer half. That needs to know whether the list runs newest-first or oldest-first, and nothing here fixes that order. Best and weakest round, and the count of error-free rounds, do not depend on order. The score line keeps the list order exactly as given and makes no claim about direction.

On the composition side, the best and worst line appears only when `extremeRound` finds a round. That is a second, nested conditional emission inside the group that already wraps the block. I follow the pattern the file uses for the hardest-words line and give the nested branch its own replaceable group, 852724410, so the slot table stays consistent when that line comes and goes between recompositions. The three lines share one `statsStyle` read of `getBodySmall()` from the local typography, consumed once, because they all use the same style as the existing accuracy line.

Take two rounds, 7/9 and 5/10. Today correct is 12, scaled to 1200, and the total is 19, which gives 63, shown as "Skuteczność w ostatnich 10 rundach: 63%". Under the new code the first line reads "Skuteczność w ostatnich 2 rundach: 63%". The second reads "Wyniki rund: 7/9 · 5/10". The third reads "Najlepsza runda: 7/9 (77%) · najsłabsza: 5/10 (50%) · bezbłędne: 0", because 700 / 9 truncates to 77 and 500 / 10 is 50.

Now take a single round of 0/0. Today it shows "Skuteczność w ostatnich 10 rundach: 0%", because the clamp turns the divisor into 1 and the numerator is 0. The new code shows "Skuteczność w ostatniej rundzie: 0%" and "Wyniki rund: 0/0". There is no best and worst line, because `extremeRound` skips the round and returns null. An empty list still produces nothing at all.

Nothing outside mode 0's recent-rounds group changes behaviour. The constructors keep their signatures, so `new SettingsParentRows(profile, recent, pendingParent$delegate, pendingDelete$delegate)` and the mode 1 call compile and behave as before. The header, totals, mastered categories, hardest words and the whole chip list are untouched. The class comment, the note on `state`, and the mode 0 constructor's Javadoc get brief updates so they mention the per-round lines, the list order and the counted label.

A test should pin down several things. The label must follow the list size, with the singular for one round and "10" when ten are passed. The pooled percentage must truncate, so 7 of 9 gives 77. A 0/0 round must be left out of best and worst, and the line must vanish when every round is 0/0. On a tie, the earlier round should be chosen as best. An error-free count must ignore 0/0 rounds. Most of this can be checked directly on the static helpers, and the label can be checked through a compose UI test on mode 0.

One last check: `Round.correct` and `Round.total` are probably plain ints, since the current code adds them into int accumulators, and the new helpers read them the same way from within this package. `TextUtils.withAffixes` keeps receiving an int and two strings, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Draws two screens from one Function3 object, with the body picked by the mode its constructor
  * sets. Mode 0 renders a profile summary column: a header with two actions, totals, accuracy over
- * the given rounds, mastered categories and the hardest words. Mode 1 renders one selectable chip
+ * the given rounds with the real round count, each round's score, the best and weakest round and
+ * the number of error-free rounds, mastered categories and the hardest words. Mode 1 renders one
+ * selectable chip
  * per stored profile plus a trailing chip. Both bodies take a ComposerImpl as the second argument
  * and an int flag as the third. Click handlers are stored with composer.updateRememberedValue and
  * rebuilt only when the values they capture change.
@@ -62,8 +64,9 @@
     public final int mode;
     public final MutableState onReset;
     /**
-     * In mode 0 profile is the shown Profile and state a List of Round; in mode 1 profile is the
-     * chosen profile, possibly null, and state a ProfileStore.
+     * In mode 0 profile is the shown Profile and state a List of Round, whose scores are shown in
+     * the order given; in mode 1 profile is the chosen profile, possibly null, and state a
+     * ProfileStore.
      */
     public final Profile profile;
     public final Object state;
@@ -178,23 +181,34 @@
                             0, 65534);
                     composer.startReplaceableGroup(852722830);
                     List<Round> recentRounds = (List) this.state;
-                    // With no recent rounds the accuracy line is left out entirely.
+                    // With no recent rounds the accuracy, scores and best/weakest lines are all
+                    // left out.
                     if (!recentRounds.isEmpty()) {
-                        // Percentage of correct answers, guarded against a zero total
+                        // Pooled percentage of correct answers over all given rounds
                         int correct = 0;
+                        int total = 0;
                         for (Round recent : recentRounds) {
                             correct += recent.correct;
-                        }
-                        // Scaling by 100 before the integer division gives a truncated whole
-                        // percentage: 7 correct out of 9 gives 700 / 9 = 77.
-                        int scaledCorrect = correct * 100;
-                        int total = 0;
-                        for (Round recent : recentRounds) {
                             total += recent.total;
                         }
-                        // A total below 1 becomes 1, so a zero total never divides by zero and the
-                        // shown value is just correct * 100.
-                        TextKt.Text(TextUtils.withAffixes(scaledCorrect / (total < 1 ? 1 : total), "Skuteczność w ostatnich 10 rundach: ", "%"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65534);
+                        TextStyle statsStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                        // The label names the number of rounds actually given; one round takes the
+                        // singular form, every other count the same plural form.
+                        int roundsShown = recentRounds.size();
+                        String accuracyPrefix = roundsShown == 1 ? "Skuteczność w ostatniej rundzie: " : "Skuteczność w ostatnich " + roundsShown + " rundach: ";
+                        TextKt.Text(TextUtils.withAffixes(percent(correct, total), accuracyPrefix, "%"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statsStyle, composer, 0, 0, 65534);
+                        // Every round as correct/total, in the order of the list
+                        TextKt.Text("Wyniki rund: ".concat(roundScores(recentRounds)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statsStyle, composer, 0, 0, 65534);
+                        Round bestRound = extremeRound(recentRounds, true);
+                        Round weakestRound = extremeRound(recentRounds, false);
+                        composer.startReplaceableGroup(852724410);
+                        // Rounds without answers are not ranked, so when every round is 0/0 this
+                        // line is left out.
+                        if (bestRound != null && weakestRound != null) {
+                            String extremesText = "Najlepsza runda: " + describeRound(bestRound) + " · najsłabsza: " + describeRound(weakestRound) + " · bezbłędne: " + perfectRounds(recentRounds);
+                            TextKt.Text(extremesText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statsStyle, composer, 0, 0, 65534);
+                        }
+                        composer.end(false);
                     }
                     composer.end(false);
                     // Every Category entry is passed on, with StateMapper(profile, 3) as the
@@ -309,8 +323,66 @@
     }
 
     /**
+     * Truncated whole percentage of correct out of total. Scaling by 100 before the integer
+     * division means 7 correct out of 9 gives 700 / 9 = 77. A total below 1 becomes 1, so a zero
+     * total never divides by zero and the result is just correct * 100.
+     */
+    private static int percent(int correct, int total) {
+        return (correct * 100) / (total < 1 ? 1 : total);
+    }
+
+    /** Each round as correct/total, in list order, joined by " · ". */
+    private static String roundScores(List<Round> rounds) {
+        StringBuilder scores = new StringBuilder();
+        for (Round round : rounds) {
+            if (scores.length() > 0) {
+                scores.append(" · ");
+            }
+            scores.append(round.correct).append('/').append(round.total);
+        }
+        return scores.toString();
+    }
+
+    /**
+     * The round with the highest percentage, or the lowest when highest is false, among rounds
+     * with a total of at least 1; the earliest such round wins a tie. Null when no round has any
+     * answers.
+     */
+    private static Round extremeRound(List<Round> rounds, boolean highest) {
+        Round chosen = null;
+        int chosenPercent = 0;
+        for (Round round : rounds) {
+            if (round.total < 1) {
+                continue;
+            }
+            int roundPercent = percent(round.correct, round.total);
+            if (chosen == null || (highest ? roundPercent > chosenPercent : roundPercent < chosenPercent)) {
+                chosen = round;
+                chosenPercent = roundPercent;
+            }
+        }
+        return chosen;
+    }
+
+    /** A round as correct/total followed by its percentage in brackets, such as 7/9 (77%). */
+    private static String describeRound(Round round) {
+        return round.correct + "/" + round.total + " (" + percent(round.correct, round.total) + "%)";
+    }
+
+    /** Number of rounds with at least one answer and every answer correct. */
+    private static int perfectRounds(List<Round> rounds) {
+        int perfect = 0;
+        for (Round round : rounds) {
+            if (round.total > 0 && round.correct == round.total) {
+                perfect++;
+            }
+        }
+        return perfect;
+    }
+
+    /**
      * Mode 0 constructor; profile must be non-null because the header reads its fields directly,
-     * and list must hold Round objects.
+     * and list must hold Round objects, whose count the accuracy label names.
      */
     public SettingsParentRows(Profile profile, List list, MutableState mutableState, MutableState mutableState2) {
         this.mode = 0;
